The visible toggle in the guide's channel bar does not behave like the favorite toggle. When the user hides or shows a channel, the row keeps its old look until it is bound again. If the row scrolls away and comes back before the cursor is replaced, the rebind reads the stale cursor and undoes the user's choice on screen, even though it was saved. Favorites already survive this. Visibility choices should too. The row should also dim, or come back to full opacity and become clickable, as soon as its toggle changes.

Every row owns one `StationChannel` object, set as the plain tag in `newView`. On each `bindView` it is rebound from the cursor with `station.bind(cursor)`, and the number text, channel info container, logo and both toggles are bound from it. The cursor is a snapshot taken when the controller last called `swapCursor`. Whatever the user changes afterwards only reaches the station object and the local database. It does not reach the cursor.

For favorites the adapter already handles this. `onCheckedChanged` puts the new state into `_favoriteStations`, keyed by station channel id. `bindFavoriteToggle` checks that cache with `indexOfKey` before it falls back to `station.isFavorite()`, and `swapCursor` clears the cache because a new cursor carries fresh flags. The visible toggle gets none of this. `onCheckedChanged` calls `station.setHidden(!checked)` and `upsertLocalDB`, then tells the controller. The next bind of that row calls `station.bind(cursor)` again, which overwrites the flag with the stale cursor value. `bindVisibleToggle` then sets the toggle from `!station.isUserHidden()`, and `bindChannelInfo` sets enabled state and alpha from `station.isHidden()`. Both read the old value.

A second gap sits in the same branch. Hiding a station changes the station object and the database but not the container, so the container's alpha and enabled state stay as they were until the row happens to be bound again. The user flips the toggle, and the row stays bright and clickable.

Here is a concrete case. Station channel id 42 is visible in the cursor, and the user unchecks its toggle. Today the station is set hidden and saved, and the row stays at alpha 1.0 and enabled. If the list recycles that row and later binds station 42 from the same cursor, `bind` resets the station to visible. The toggle shows checked again and the row stays bright, although the database says hidden. With the new code, unchecking stores 42 → true in a hidden cache and the row drops to 0.1 alpha and is disabled at once. A later rebind from the same cursor finds 42 in the cache, shows the toggle unchecked and keeps the row dimmed. Checking the toggle again stores 42 → false and restores 1.0 alpha and the enabled state right away.

I mirror the favorites design on purpose. A second `SparseBooleanArray`, `_hiddenStations`, holds the hidden flag the user chose, keyed by `getStationChannelId()`. `onCheckedChanged` fills it, and `swapCursor` clears it alongside `_favoriteStations`, because the new cursor is read again from the database the toggle just wrote to. I store the hidden flag and not the checked state, since both places that consume it, the toggle and the dimming, reason about hidden.

I could instead call `station.setHidden(cached)` right after `station.bind(cursor)` in `bindView`, so the station object itself carries the choice. I don't, because I can't be sure `setHidden` also changes what `isUserHidden` returns, and the toggle reads `isUserHidden`. Patching the object would also give a subclass that reads the station in an overridden bind method a value the cursor never had. Reading the cache in the two bind paths keeps the station a faithful copy of its cursor row and keeps the override in one obvious place, the same way favorites do it.

The dimming code today lives inline in `bindChannelInfo`. It covers the enabled flag plus the API-11 split between `setAlpha` and a zero-length `AlphaAnimation` with `fillAfter`. The toggle handler needs the same look, so I move that block into a private `applyHiddenAppearance(View, boolean)` without changing its behaviour. The same 0.1/1.0 values and the same `SDK_INT < 11` branch stay, and `bindChannelInfo` calls it. A small `isStationHidden(IStationBase)` picks the cached value if there is one and otherwise `station.isHidden()`, so `bindChannelInfo` still dims on `isHidden` when there is no cached choice.

The toggle handler needs a way to reach its row's container. The row view is not passed to `onCheckedChanged`, and walking up parents would tie the code to the layout's nesting. The holder already uses a keyed tag, `R.id.view_holder`, so in `newView` I also set that tag on the visible toggle, pointing to the row's `ViewHolder`. The handler reads it, and when it is present it applies the new look to `viewHolder._channelInfo`. The tag is set once per row and the holder's views never change, so recycling cannot make it point at the wrong container. The null check keeps the handler safe for any toggle that reaches this listener without having come through `newView`.

`bindVisibleToggle` is protected and overridden by `DreamGalleryChannelBarCursorAdapter`, which calls `super`. So I keep its signature and only change what it sets. With a cached entry it sets `!_hiddenStations.get(id)`, otherwise `!station.isUserHidden()` as before. The listener is still detached around `setChecked`, so a rebind writes nothing and sends no broadcast. The comment that contrasted `isUserHidden` with `isHidden` needs updating, because the cached choice now takes precedence for both.

One caller-visible effect follows from the immediate dimming. Hiding a station now disables its container at once, so its click handler stops opening the station overlay straight away, where before that only happened after a rebind. That matches what a bound hidden row already does, so I count it as the intended outcome and not a new rule. The `channel_attribute_changed` broadcast, the database write and the `onHiddenChanged` call keep their order and values. The favorite branch is left as it is.

There are a few edge cases. A station toggled twice before a cursor swap simply overwrites its cache entry, and the last choice wins. Stations the user never touched have no entry, so they keep the cursor's values exactly as today. If the controller reacts to `onHiddenChanged` by swapping in a new cursor, the cache is cleared and the fresh rows, which should now carry the saved flag, take over. If it does not swap, the cache carries the choice until it does. The API-10 path still relies on `fillAfter`, so dimming a row from the handler starts a new zero-length animation that replaces the previous one. That is the same thing a rebind already does.

A test should bind a row from a cursor where the station is visible, uncheck its visible toggle, and assert that the container is disabled with alpha 0.1. Then it should rebind the same view from the unchanged cursor and assert that the toggle is still unchecked and the container still dimmed. Swapping in a cursor that marks the station visible should then restore a checked toggle and full alpha, which proves the cache is dropped. A second case should confirm that an untouched station still follows `isUserHidden` for the toggle and `isHidden` for the dimming.

@@ -49,6 +49,12 @@
     private LayoutInflater _inflater;
     /** Sparse array cache for favorite stations */
     private SparseBooleanArray _favoriteStations = new SparseBooleanArray();
+    /**
+     * Sparse array cache for hidden stations, keyed by station channel id. Holds the hidden flag
+     * the user chose with a visible toggle, so a recycled row rebound from a cursor that still
+     * holds the old flag shows the user's choice.
+     */
+    private SparseBooleanArray _hiddenStations = new SparseBooleanArray();
     /** Cached view that is not bound to any station, used to measure the row height */
     private View _unboundView = null;
 
@@ -100,6 +106,9 @@
 
         // The holder uses a keyed tag so that the plain tag can hold the row's station object.
         view.setTag(R.id.view_holder, viewHolder);
+        // The visible toggle keeps a reference to its row's holder, so a change of visibility can
+        // dim or restore the row's channel info right away.
+        viewHolder._visibleButton.setTag(R.id.view_holder, viewHolder);
         // Each row owns one StationChannel for its whole life, and bindView rebinds it from the
         // cursor.
         view.setTag(new StationChannel());
@@ -153,6 +162,15 @@
             // Checked means visible, so the hidden flag is the opposite of the toggle.
             station.setHidden(!checked);
             station.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
+            // The cached choice wins when a recycled row is rebound, even if the cursor still
+            // holds the old hidden flag.
+            _hiddenStations.put(station.getStationChannelId(), !checked);
+
+            // The row is dimmed or restored now instead of waiting for the next bind.
+            ViewHolder viewHolder = (ViewHolder) compoundButton.getTag(R.id.view_holder);
+            if (viewHolder != null) {
+                applyHiddenAppearance(viewHolder._channelInfo, !checked);
+            }
 
             // Notify controller visibility changed
             if (_channelBarController != null) {
@@ -166,9 +184,10 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Cached favorites reflect the old cursor, so they are dropped and the new rows are read
-        // again.
+        // Cached favorites and hidden choices reflect the old cursor, so they are dropped and the
+        // new rows are read again.
         _favoriteStations.clear();
+        _hiddenStations.clear();
 
         return super.swapCursor(cursor);
     }
@@ -180,28 +199,9 @@
      * @param station       The station used to initialize the container
      */
     private void bindChannelInfo(View channelInfo, IStationBase station) {
-        // A hidden station's container is disabled and drawn at 10% opacity.
-        channelInfo.setEnabled(!station.isHidden());
-
-        // View.setAlpha needs API 11. Older devices get the same look from a zero-length alpha
-        // animation that fillAfter keeps in place.
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            AlphaAnimation anim = null;
-
-            if (station.isHidden()) {
-                anim = new AlphaAnimation(0.1F , 0.1F);
-            }
-            else {
-                anim = new AlphaAnimation(1F , 1F);
-            }
-
-            anim.setDuration(0);
-            anim.setFillAfter(true);
-            channelInfo.startAnimation(anim);
-        }
-        else {
-            channelInfo.setAlpha(station.isHidden() ? 0.1f : 1.0f);
-        }
+        // A hidden station's container is disabled and drawn at 10% opacity. A hidden choice the
+        // user made since the cursor was read wins over the cursor's flag.
+        applyHiddenAppearance(channelInfo, isStationHidden(station));
 
         // A new listener is attached on each bind. It reads the station from the view tag when
         // clicked, not from the bound parameter.
@@ -262,6 +262,53 @@
     }
 
     /**
+     * Returns whether a station is hidden, preferring the choice cached when the user last
+     * changed the station's visible toggle over the flag read from the cursor.
+     *
+     * @param station   The station to check
+     * @return true if the station's row should be drawn as hidden
+     */
+    private boolean isStationHidden(IStationBase station) {
+        int stationChannelId = station.getStationChannelId();
+
+        if (_hiddenStations.indexOfKey(stationChannelId) > -1) {
+            return _hiddenStations.get(stationChannelId);
+        }
+        return station.isHidden();
+    }
+
+    /**
+     * Disables a hidden station's container and draws it at 10% opacity, or enables a visible
+     * station's container and draws it at full opacity.
+     *
+     * @param channelInfo   The container
+     * @param hidden        Whether the station is hidden
+     */
+    private void applyHiddenAppearance(View channelInfo, boolean hidden) {
+        channelInfo.setEnabled(!hidden);
+
+        // View.setAlpha needs API 11. Older devices get the same look from a zero-length alpha
+        // animation that fillAfter keeps in place.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            AlphaAnimation anim = null;
+
+            if (hidden) {
+                anim = new AlphaAnimation(0.1F , 0.1F);
+            }
+            else {
+                anim = new AlphaAnimation(1F , 1F);
+            }
+
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            channelInfo.startAnimation(anim);
+        }
+        else {
+            channelInfo.setAlpha(hidden ? 0.1f : 1.0f);
+        }
+    }
+
+    /**
      * Bind station logo
      * @param logo      The logo to bind
      * @param station   The station containing the logo request information
@@ -306,8 +353,15 @@
         visibleToggle.setTag(R.id.station_id, station);
 
         visibleToggle.setOnCheckedChangeListener(null);
-        // This reads isUserHidden, while bindChannelInfo dims the row based on isHidden.
-        visibleToggle.setChecked(!station.isUserHidden());
+        // A hidden choice cached since the cursor was read wins. Otherwise this reads isUserHidden,
+        // while bindChannelInfo dims the row based on isHidden.
+        int stationChannelId = station.getStationChannelId();
+        if (_hiddenStations.indexOfKey(stationChannelId) > -1) {
+            visibleToggle.setChecked(!_hiddenStations.get(stationChannelId));
+        }
+        else {
+            visibleToggle.setChecked(!station.isUserHidden());
+        }
         visibleToggle.setOnCheckedChangeListener(this);
     }
 
